Only four calls in ApiService2 (passwordLogin, sendVerifyCode, userRegister and addAppraise) send the `baseUrl:api` header. The other ten, including verifyCodeLogin, checkUser, logout, the identity calls and the remaining password calls, go out without it. Steps of one user flow are therefore marked differently: a code is requested with the header and then redeemed without it. If the client picks the host from that header, those steps can end up on different hosts. Every call in this interface should carry the same header. Paths, parameters, bodies and return types must stay as they are.

The interface describes one backend, but its requests fall into two groups. passwordLogin, sendVerifyCode, userRegister and addAppraise carry `@Headers({"baseUrl:api"})`, while the other ten methods have only their `@POST` line. The class comment records the split as a fact and gives no reason for it. Nothing in the paths explains it either: `/app/user/passwordLogin` has the header and `/app/user/verifyCodeLogin` does not, and `/app/appraise/add` has it while `/app/appraiseLabel/list` does not.

A header called `baseUrl` with the value `api` looks like a message to the client rather than to the backend. Most likely an interceptor in the shared HTTP client reads it and chooses the host. That is an inference, and the interceptor still has to be checked before this ships. If it is right, an unmarked request falls back to whatever base URL the client was built with. That goes unnoticed while both hosts are the same and fails as soon as they differ.

The flows make the inconsistency matter. Signing in by code takes two calls: sendVerifyCode, which is marked, and verifyCodeLogin, which is not. With different hosts, the code would be created on one and checked on the other. Password recovery probably has the same shape, since findPassword takes a `code` that has to come from somewhere. The integration tests also run sendVerifyCode, userRegister and addIdentity in sequence on one service object, so marked and unmarked calls are already expected to reach the same server.

Take verifyCodeLogin with phone "13800000000" and code "1234". Today Retrofit builds a POST to `/app/user/verifyCodeLogin?phone=13800000000&code=1234` with no `baseUrl` header. Afterwards the method, path and query are identical and the request also has `baseUrl: api`. For sendVerifyCode with the same phone and way "2", nothing changes: it sends `baseUrl: api` before and after. The two halves of the flow then agree, which is the whole aim.

The opposite fix would be to drop the header from the four methods that have it. That also gives consistency, but it discards the only explicit statement of where these calls belong, and it could redirect login and registration, which work today. Another option is to have the client add the header to every request. That reaches beyond this interface and would mark requests from other services that may need a different value. Retrofit's `@Headers` applies to methods, not to a whole interface, so the annotation has to appear on each method here.

Since it has to be repeated fourteen times, I don't want fourteen copies of a string literal. A typo such as `baseurl:ap` would compile, go out, and quietly bring this problem back. I'll put the text in one constant, `BASE_URL_API`, and have every annotation refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation, and Retrofit builds its proxy from methods, so a field does not get in its way. The text stays exactly `baseUrl:api`, so the four methods that already send it keep sending the same thing.

logout needs a moment's thought because its path, `/logout`, sits outside the `/app` prefix that all the others share. I still want it marked. It ends a session that a login call opened, so it should go to the same place as that login, and leaving it as the one exception would keep the split alive in the spot where it is hardest to notice. If the check of the client shows that `/logout` is deliberately served elsewhere, this is the one method to revisit.

The body-carrying calls, addIdentity, editIdentity and addFeedback, need nothing beyond the annotation. A static header does not affect how the converter writes the DTO, and addAppraise already combines `@Headers` with `@Body`. getIdentityByUserId and listAppraiseLabels take no arguments and get the header in the same way. No signature changes, so the seller verification screen calling addIdentity and the login screen calling checkUser with type "2" compile as they do now. The difference they see is the extra header and, if the client does route on it, the host it selects.

The class comment has to change too, because its sentence about four methods becomes false. I'll have it say that every method carries the header and that new methods need it as well. The constant gets a short comment with the same warning, since a missing annotation produces no compile error and nothing else in this interface would point it out.

A test should pin down the rule rather than a list of endpoints. Retrofit keeps `@Headers` at runtime, so a plain unit test can go through the declared methods of ApiService2, skip synthetic ones, and assert that each has the annotation with the literal `baseUrl:api`. Comparing against the literal instead of the constant also catches an accidental change to the constant's value. A second check could record the requests for sendVerifyCode and verifyCodeLogin and confirm that both carry the header and that the path and query of the second are unchanged.

@@ -5,7 +5,8 @@
  * Parameters marked @Query are appended to the URL query string even on these POST calls, while
  * the DTO methods send their object as the request body through the Retrofit instance's converter.
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * in the base URL. Only four methods add the header baseUrl:api; the rest send no extra header.
+ * in the base URL. Every method adds the header held in BASE_URL_API, so that the steps of one
+ * user flow are all marked alike; a method added to this interface needs the same annotation.
  */
 package www.hbj.cloud.baselibrary.ngr_library.api;
 
@@ -25,12 +26,18 @@
 
 public interface ApiService2 {
 
-    @Headers({"baseUrl:api"})
+    /**
+     * Header sent by every call in this interface. Leaving it off a method still compiles, and the
+     * request then goes out unmarked, so remember it when adding an endpoint.
+     */
+    String BASE_URL_API = "baseUrl:api";
+
+    @Headers({BASE_URL_API})
     @POST("/app/user/passwordLogin")
     Observable<BaseObjectBean<UserLoginBean>> passwordLogin(@Query("phone") String phone,
                                                    @Query("password") String password);
 
-    @Headers({"baseUrl:api"})
+    @Headers({BASE_URL_API})
     @POST("/app/sms/sendVerifyCode")
     Observable<BaseObjectBean> sendVerifyCode(@Query("phone") String phone, @Query("way") String way);
 
@@ -38,26 +45,31 @@
     /**
      * The phone number goes under the key phonenumber here, not phone as in the other calls.
      */
-    @Headers({"baseUrl:api"})
+    @Headers({BASE_URL_API})
     @POST("/app/user/userRegister")
     Observable<BaseObjectBean> userRegister(@Query("avatar") String avatar, @Query("phonenumber") String phoneNumber, @Query("password") String password, @Query("rePassword") String rePassword, @Query("roleId") String roleId, @Query("code") String code);
 
 
+    @Headers({BASE_URL_API})
     @POST("/app/user/check")
     Observable<BaseObjectBean> checkUser(@Query("phone") String phone, @Query("type") String type);
 
 
+    @Headers({BASE_URL_API})
     @POST("/app/user/verifyCodeLogin")
     Observable<BaseObjectBean<UserLoginBean>> verifyCodeLogin(@Query("phone") String phone, @Query("code") String code);
 
 
+    @Headers({BASE_URL_API})
     @POST("/logout")
     Observable<BaseObjectBean> logout();
 
+    @Headers({BASE_URL_API})
     @POST("/app/identityAuth/add")
     Observable<BaseObjectBean<String>> addIdentity(@Body IdentityAuthDTO identityAuthDTO);
 
 
+    @Headers({BASE_URL_API})
     @POST("/app/identityAuth/edit")
     Observable<BaseObjectBean<String>> editIdentity(@Body IdentityAuthDTO identityAuthDTO);
 
@@ -65,23 +77,28 @@
     /**
      * Takes no arguments, so the request has no query or body of its own.
      */
+    @Headers({BASE_URL_API})
     @POST("/app/identityAuth/getByUserId")
     Observable<BaseObjectBean<IdentityAuthDTO>> getIdentityByUserId();
 
 
+    @Headers({BASE_URL_API})
     @POST("/app/user/findPassword")
     Observable<BaseObjectBean> findPassword(@Query("code") String code, @Query("phone") String phone, @Query("password") String password, @Query("rePassword") String rePassword);
 
+    @Headers({BASE_URL_API})
     @POST("/app/appraiseLabel/list")
     Observable<BaseObjectBean<ApprasiseTagDTO>> listAppraiseLabels();
 
-    @Headers({"baseUrl:api"})
+    @Headers({BASE_URL_API})
     @POST("/app/appraise/add")
     Observable<BaseObjectBean> addAppraise(@Body AppraiseDTO appraiseDTO);
 
+    @Headers({BASE_URL_API})
     @POST("/app/opinionFeedback/add")
     Observable<BaseObjectBean> addFeedback(@Body OpinionFeedbackDTO opinionFeedbackDTO);
 
+    @Headers({BASE_URL_API})
     @POST("/app/user/updatePassword")
     Observable<BaseObjectBean> updatePassword(@Query("newPassword") String newPassword, @Query("oldPassword") String oldPassword, @Query("reNewPassword") String reNewPassword);
 
